When the genre list or album art comes up empty or short, nothing says why. The MediaStore lookups for albums, genres and genre memberships swallow every exception, and a missing cursor looks the same as an empty table. Genre grouping also drops media without a usable genre silently.

We want the log to show which lookup failed, with its exception and how far it got. When debug logging is enabled, it should also show row counts and how many media were skipped and why. Results must stay exactly as they are, and no titles, names or paths may be logged.

The three lookups, `getAlbumArtMap`, `getGenreMemberships` and `getGenreNames`, share one shape. Each runs a query, returns its empty container if the query yields null or throws, and otherwise copies rows until the cursor ends. Both catch blocks call `androidx.recyclerview.widget.n0_2.r()` without passing the exception, so `e` is never used. Whatever that call does, it cannot know what was thrown.

As a result, four situations look alike to a caller. A query that throws, a query that returns null, a read that fails on the first row and a table that is really empty all give an empty container. The null case is the quietest, because it returns without even making that call. A read that fails halfway is worse in one respect: it returns a partial map that looks complete.

`groupMediaByGenre` builds on all three lookups and adds a silent step of its own. If `genreNames.get(genreId)` gives null, the loop continues with the next media and keeps no record. That happens both when the media has no membership row, so the id falls back to 0, and when it has a row whose genre id has no name. These point to different causes: the first concerns the membership data, the second the genres table.

The result reaches users through several paths. The genre list loading and the media filter both call `groupMediaByGenre`, and the artist grouping and the embedded art filter both call `getAlbumArtMap`. An empty screen in any of them could start from a lookup that failed quietly, so the lookups themselves are the right place to log rather than each caller.

I want two levels. Failures go out as warnings, because a thrown exception or a missing cursor is never normal and the stack trace is what someone needs first. Row counts and skip counts are only interesting during an investigation, so they go through `Log.isLoggable` at debug level. By default that check is false for debug, so an ordinary successful load adds nothing to the log. The tag is `MediaActions`, which is short enough for the tag length limit that older Android versions enforce.

Three small private functions keep the wording uniform. `logQueryFailure` covers both a throwing query and a null cursor, `logReadFailure` covers a failure while rows are copied, and `logDebug` wraps the level check. `logDebug` is inline and takes a lambda, so its message string is only built when debug logging is on. I considered merging the three lookups into one generic row reader, which would give a single place to log. That would restructure working code for the sake of diagnostics, and the lookups differ in container and key type, so I leave their structure alone.

For a read failure, the useful number is how many rows were stored before the exception. I increment `rowsRead` directly after each store and before `moveToNext`, so a row that made it into the container is counted even if advancing the cursor then throws. The counter is declared outside the `try` so that the catch block can read it. The warning says the result may be incomplete rather than that it is, because `use` also closes the cursor, and an exception from closing can arrive after every row has been read.

Take an albums cursor with five rows where reading the fourth row throws. Today the function returns a map built from the first three rows, and the exception is lost. With the change it returns the same map, and the log has "Reading albums stopped after 3 rows, the result may be incomplete" with the stack trace. If the query returns null, the map is still empty, but the log now has "Query of albums returned no cursor".

The successful summaries carry a little more than a row count where the data allows it. For albums I count rows whose `album_art` is null, because the existing comment says such values are stored and later count as no art; a map full of them looks healthy by size alone. For genres I count rows without a name in the same way. For memberships I log the row count next to `membership.size()`. Since each put overwrites the previous genre of the same audio id, a row count above the size shows that some media have several genres.

In the grouping loop, the split between the two skip reasons uses `genreMemberships.indexOfKey(media.id)`. The value 0 from `get` cannot tell a missing row from a stored 0, but a negative index means that there is no row. I check this only inside the branch where the name is null. A media without a row that still resolves through a genre with id 0 is grouped as before and is not counted as skipped.

As an example, suppose the list holds media 10, 11 and 12. The memberships map 10 to genre 5 and 11 to genre 7, and the only genre name is "Rock" for id 5. Under the present lines the result is one genre containing media 10, and nothing explains the other two. Under the new lines the result is identical. With debug logging on, the log reads "Grouped 3 media into 1 genres, skipped 1 without a genre row and 1 without a genre name".

The outer catch in `groupMediaByGenre` also gets a warning, with the size of the input list and the number of genres finished so far. The lookups handle their own exceptions, so this catch fires only for a failure in the grouping itself, and the two kinds of warning do not repeat each other. Its summary sits inside the `try` as the last step, so a failed run never logs a summary that sounds successful. The lookups follow the same rule.

The messages I add contain only counts and fixed labels. Media titles, urls and genre names say something about a user's library, and they are not needed to tell which step went wrong. An exception's own text is outside my control, but dropping it would defeat the purpose. Existing behaviour stays put: each catch still calls `n0_2.r()` after logging, the null-cursor path still does not call it, and every function returns the same container as before.

A test should pin the results as well as the log. With a resolver that throws, one that returns null and one whose cursor throws after a few rows, it should check the returned container together with exactly one warning, including the exception where there is one and the right row count. A grouping test with the three media above should check that the genre list is unchanged and that the debug summary appears only when the tag is loggable at debug level. A table with zero rows should produce no warning, since that is the case the new messages have to keep apart from a failure.

@@ -21,6 +21,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.ArrayMap
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +69,39 @@
 var lyricFlagA = false
 var lyricFlagB = false
 
+// Tag of the log lines about the MediaStore lookups and the genre grouping. The messages carry
+// counts only, never titles, genre names or paths from the user's library.
+private const val TAG = "MediaActions"
+
+/**
+ * Logs that a MediaStore lookup got no cursor: the query threw [error], or the provider returned
+ * null if [error] is null.
+ */
+private fun logQueryFailure(source: String, error: Throwable?) {
+    if (error != null) {
+        Log.w(TAG, "Query of $source failed", error)
+    } else {
+        Log.w(TAG, "Query of $source returned no cursor")
+    }
+}
+
+/**
+ * Logs that reading a MediaStore cursor threw [error] after [rowsRead] rows had been stored.
+ */
+private fun logReadFailure(source: String, rowsRead: Int, error: Throwable) {
+    // Closing the cursor can throw too, after all rows were read, hence "may be".
+    Log.w(TAG, "Reading $source stopped after $rowsRead rows, the result may be incomplete", error)
+}
+
+/**
+ * Logs a summary, built only when debug logging is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Loads all album art URIs from the MediaStore Albums table.
  */
@@ -80,8 +114,17 @@
             android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
             arrayOf("_id", "album_art"),
             null, null, null
-        ) ?: return albumArtMap
-    } catch (e: Throwable) { androidx.recyclerview.widget.n0_2.r(); return albumArtMap }
+        ) ?: run {
+            logQueryFailure("albums", null)
+            return albumArtMap
+        }
+    } catch (e: Throwable) {
+        logQueryFailure("albums", e)
+        androidx.recyclerview.widget.n0_2.r()
+        return albumArtMap
+    }
+    var rowsRead = 0
+    var rowsWithoutArt = 0
     try {
         cursor.use { c ->
             c.moveToFirst()
@@ -89,10 +132,16 @@
                 // A later row with the same album id replaces the earlier one; a null album_art
                 // value is stored too and later counts as no art.
                 albumArtMap[c.getLong(0)] = c.getString(1)
+                rowsRead++
+                if (c.isNull(1)) rowsWithoutArt++
                 c.moveToNext()
             }
         }
-    } catch (e: Throwable) { androidx.recyclerview.widget.n0_2.r() }
+        logDebug { "Read $rowsRead album rows, $rowsWithoutArt without album art" }
+    } catch (e: Throwable) {
+        logReadFailure("albums", rowsRead, e)
+        androidx.recyclerview.widget.n0_2.r()
+    }
     return albumArtMap
 }
 
@@ -108,8 +157,16 @@
             Uri.parse("content://media/external/audio/genres/all/members"),
             arrayOf("audio_id", "genre_id"),
             null, null, null
-        ) ?: return membership
-    } catch (e: Throwable) { androidx.recyclerview.widget.n0_2.r(); return membership }
+        ) ?: run {
+            logQueryFailure("genre memberships", null)
+            return membership
+        }
+    } catch (e: Throwable) {
+        logQueryFailure("genre memberships", e)
+        androidx.recyclerview.widget.n0_2.r()
+        return membership
+    }
+    var rowsRead = 0
     try {
         cursor.use { c ->
             c.moveToFirst()
@@ -117,10 +174,16 @@
                 // Each put overwrites the previous genre for the same audio id, so media in
                 // several genres ends up under whichever membership row the cursor returns last.
                 membership.put(c.getInt(0), c.getInt(1))
+                rowsRead++
                 c.moveToNext()
             }
         }
-    } catch (e: Throwable) { androidx.recyclerview.widget.n0_2.r() }
+        // More rows than media means that some media belong to several genres.
+        logDebug { "Read $rowsRead genre membership rows for ${membership.size()} media" }
+    } catch (e: Throwable) {
+        logReadFailure("genre memberships", rowsRead, e)
+        androidx.recyclerview.widget.n0_2.r()
+    }
     return membership
 }
 
@@ -136,12 +199,22 @@
         val genreMemberships = getGenreMemberships(context.contentResolver)
         val albumArtMap = getAlbumArtMap(context.contentResolver)
 
+        var withoutGenreRow = 0
+        var withoutGenreName = 0
         for (media in mediaList) {
             // SparseIntArray.get returns 0 for an audio id with no membership row, so such media
             // is looked up under genre id 0 and skipped unless a genre with that id exists.
             val genreId = genreMemberships.get(media.id)
             val genreName = genreNames.get(genreId)
-            if (genreName == null) continue
+            if (genreName == null) {
+                // Only the key index tells a missing membership row from a stored genre id 0.
+                if (genreMemberships.indexOfKey(media.id) < 0) {
+                    withoutGenreRow++
+                } else {
+                    withoutGenreName++
+                }
+                continue
+            }
             // ArrayMap keeps genre names unique, so all media sharing a name land in one list in
             // input order, even if the names come from different genre ids.
             val list = genreToMedia[genreName] ?: LinkedList<MediaData>().also { genreToMedia[genreName] = it }
@@ -175,7 +248,15 @@
             }
             result.add(genre)
         }
-    } catch (e: Throwable) { androidx.recyclerview.widget.n0_2.r() }
+        logDebug {
+            "Grouped ${mediaList.size} media into ${result.size} genres, skipped " +
+                "$withoutGenreRow without a genre row and $withoutGenreName without a genre name"
+        }
+    } catch (e: Throwable) {
+        // The lookups handle their own failures, so this one comes from the grouping itself.
+        Log.w(TAG, "Grouping ${mediaList.size} media by genre failed after ${result.size} genres", e)
+        androidx.recyclerview.widget.n0_2.r()
+    }
     return result
 }
 
@@ -191,18 +272,33 @@
             android.provider.MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
             arrayOf("_id", "name"),
             null, null, null
-        ) ?: return names
-    } catch (e: Throwable) { androidx.recyclerview.widget.n0_2.r(); return names }
+        ) ?: run {
+            logQueryFailure("genres", null)
+            return names
+        }
+    } catch (e: Throwable) {
+        logQueryFailure("genres", e)
+        androidx.recyclerview.widget.n0_2.r()
+        return names
+    }
+    var rowsRead = 0
+    var rowsWithoutName = 0
     try {
         cursor.use { c ->
             c.moveToFirst()
             while (!c.isAfterLast) {
                 // Genre ids map to their names; a duplicate id keeps the last name read.
                 names[c.getInt(0)] = c.getString(1)
+                rowsRead++
+                if (c.isNull(1)) rowsWithoutName++
                 c.moveToNext()
             }
         }
-    } catch (e: Throwable) { androidx.recyclerview.widget.n0_2.r() }
+        logDebug { "Read $rowsRead genre rows, $rowsWithoutName without a name" }
+    } catch (e: Throwable) {
+        logReadFailure("genres", rowsRead, e)
+        androidx.recyclerview.widget.n0_2.r()
+    }
     return names
 }
 
